The menu has no way to read or replace its whole selection in one call. In MULTIPLE mode getSelectedIndex always returns -1, so a caller has to loop over isSelected. Restoring a saved set of marks means calling setSelected once per item, and each call rebuilds the layout again. Add a flags-array read and write for the selection, following the getSelectedFlags/setSelectedFlags convention of javax.microedition.lcdui.Choice. Mark and unmark commands must stay in step with each item's state. The layout should be rebuilt only once per write. The single-selection modes must behave sensibly too.

The menu works in three modes, and only EXCLUSIVE and the implicit auto-select mode have a single-value view of the selection. getSelectedIndex returns -1 when multiSelect is set, so in MULTIPLE mode the marked set can only be found by walking the items and asking isSelected for each index. At least one helper already does this kind of loop over isSelected and getItemText. Writing is worse. setSelected handles one index per call, and in MULTIPLE mode it calls setItemMarked and then, if layoutValid is true, clears the flag and calls updateLayout. Restoring ten marks therefore rebuilds the layout ten times.

The platform already has a convention for this: Choice exposes getSelectedFlags and setSelectedFlags, and this class takes its mode constants from Choice. Following those names and that contract gives callers something they recognise. The two methods sit beside getSelectedIndex and setSelected.

For reading, getSelectedFlags(boolean[]) fills the array and returns the number of selected items. The array must have at least one slot per item, and a shorter one throws IllegalArgumentException, as Choice does. Slots past the last item are set to false so the caller never sees stale data. A null array throws NullPointerException on the length check, which is the same behaviour the static item builder already has for a null text array.

The single-selection modes need some care when reading. In the implicit auto-select mode, getSelectedIndex returns focusIndex when something has focus, because focus stands for the selection there. The items' own selected fields may not match that. So when multiSelect is false I take the index from getSelectedIndex and flag only that position, instead of copying each item's selected field. The flags then always agree with getSelectedIndex, and there is at most one true entry. In MULTIPLE mode I use isSelected per item, because there the item flag is the truth.

For writing in MULTIPLE mode, I call setItemMarked directly for every item instead of going through setSelected. setItemMarked already sets the item's state and swaps MARK and UNMARK, so each item's commands stay consistent. Only the layout rebuild is skipped inside the loop and done once at the end. To avoid copying the four lines that rebuild a valid layout, I move them into a small private helper. setSelected calls it where the block used to be, and the flags writer calls it after the loop. The comment explaining why the layout is rebuilt moves with the block. setSelected behaves exactly as before, because the helper holds the same check and the same two statements.

In the single-selection modes I pick the first true entry below the item count and pass it to setSelected with true. That keeps all the existing work in one place: deselecting the previous item, setting the new one, focusing or deferring focus when listHeight is set, and rebuilding the layout. If no entry is true, I pass -1. setSelected already treats -1 as a clear: it deselects the old item, skips the new-item branch and stores -1 in selectedIndex. Choice's own contract says an exclusive list with no true flag selects the first element. I think clearing is more honest here, because this menu already allows the no-selection state of -1 and the constructor starts there. In the implicit auto-select mode, a clear does not move focus, so getSelectedIndex still reports the focused item. I note that in the method comment so nobody is surprised.

I considered letting setSelectedFlags just call setSelected(i, flags[i]) for each index. That is the obvious path, but it brings back the repeated rebuilds in MULTIPLE mode. In EXCLUSIVE mode it would select each true entry in turn, so the last true entry would win instead of the first, with a focus jump at each step. It also does nothing for false entries, because setSelected returns early when selected is false outside MULTIPLE mode. Handling the two modes separately avoids all of that.

Neither method notifies listeners or dispatches the select command. These are programmatic state changes, like setSelected and setValue, which also stay silent. Only the key, pointer and command paths call notifySelection or dispatchCommand. Keeping that split means restoring saved state will not look like a user selection to the owner.

Take a MULTIPLE menu of three items, all unmarked, with a valid layout. Today, restoring {true, false, true} takes three setSelected calls and three updateLayout runs, and reading it back needs a loop, since getSelectedIndex returns -1. With the new methods, one call to setSelectedFlags marks items 0 and 2 and moves them to UNMARK, leaves item 1 unmarked with MARK, and rebuilds once. Calling getSelectedFlags with a four-slot array then yields {true, false, true, false} and returns 2.

In EXCLUSIVE mode with item 2 selected, {false, true, true} selects item 1, deselects item 2 and leaves selectedIndex at 1. Reading then gives a single true at position 1 and a count of 1. An all-false array clears the selection, and getSelectedIndex returns -1 afterwards. A two-slot array on a three-item menu throws IllegalArgumentException for both reading and writing, and no item changes.

Other things to update: the class header gains a sentence about the flags view, the getSelectedIndex comment points MULTIPLE callers to it, and the getText comment says the same. getText still returns only the first selected text and is unchanged. No existing signature, default or exception changes, so SelectScreen, ItemBuilder and the other users keep working as they do.

Tests should check the following. The short-array rejection in both directions. The false padding past the item count. The returned count. The MARK/UNMARK commands matching each written flag. A single updateLayout per write in MULTIPLE mode. First-true-wins and all-false-clears in EXCLUSIVE mode. The auto-select case, where reading reports the focused index.

@@ -5,6 +5,7 @@
  * focused item counts as selected. Key presses and releases, pointer taps turned into FIRE key
  * events, and commands all end in setSelected or setItemMarked. After a selection the menu
  * notifies listeners, or in the implicit mode sends the select command to the owning widget.
+ * The whole selection can also be read or replaced at once as an array of flags, one per item.
  */
 package unnamed;
 
@@ -192,14 +193,53 @@
     }
 
     /**
-     * Returns -1 in MULTIPLE mode or when the menu is empty. In the implicit auto-select mode it
-     * returns the focused index when there is one (focus 2 gives 2), otherwise the stored
-     * selectedIndex.
+     * Returns -1 in MULTIPLE mode or when the menu is empty; getSelectedFlags reads the marks in
+     * that mode. In the implicit auto-select mode it returns the focused index when there is one
+     * (focus 2 gives 2), otherwise the stored selectedIndex.
      */
     public int getSelectedIndex()
     {
         return (!multiSelect && items.size() != 0) ? (autoSelect
         && (focusIndex != -1) ? focusIndex : selectedIndex) : -1;
+    }
+
+    /**
+     * Fills flags with the selection state of every item, one entry per item in order, and sets
+     * any entries beyond the last item to false. Returns the number of selected items. Throws
+     * IllegalArgumentException when flags is shorter than the number of items.
+     */
+    public int getSelectedFlags(boolean[] flags)
+    {
+        int size = items.size();
+
+        if (flags.length < size)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        int count = 0;
+        // Outside MULTIPLE mode the flags follow getSelectedIndex, so the implicit auto-select
+        // mode reports the focused item.
+        int single = multiSelect ? -1 : getSelectedIndex();
+
+        for (int i = 0; i < flags.length; i++)
+        {
+            boolean selected = false;
+
+            if (i < size)
+            {
+                selected = multiSelect ? isSelected(i) : (i == single);
+            }
+
+            flags[i] = selected;
+
+            if (selected)
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -248,6 +288,54 @@
             return;
         }
 
+        invalidateLayout();
+    }
+
+    /**
+     * Replaces the selection state of every item from flags, which needs at least one entry per
+     * item; entries beyond the last item are ignored. In MULTIPLE mode each item is marked or
+     * unmarked, with its MARK or UNMARK command swapped, and the layout is rebuilt once. In the
+     * other modes the first true entry becomes the selection, and with no true entry the
+     * selection is cleared, although in the implicit auto-select mode the focused item still
+     * counts as selected. Listeners are not notified. Throws IllegalArgumentException when flags
+     * is too short.
+     */
+    public void setSelectedFlags(boolean[] flags)
+    {
+        int size = items.size();
+
+        if (flags.length < size)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        if (multiSelect)
+        {
+            for (int i = 0; i < size; i++)
+            {
+                setItemMarked(getItem(i), flags[i]);
+            }
+
+            invalidateLayout();
+            return;
+        }
+
+        int index = -1;
+
+        for (int i = 0; i < size; i++)
+        {
+            if (flags[i])
+            {
+                index = i;
+                break;
+            }
+        }
+
+        setSelected(index, true);
+    }
+
+    private void invalidateLayout()
+    {
         // Rebuilds a layout that was valid so the changed check marks are drawn.
         if (layoutValid)
         {
@@ -551,7 +639,8 @@
     }
 
     /**
-     * The text of the first selected item, null when none is selected.
+     * The text of the first selected item, null when none is selected. In MULTIPLE mode
+     * getSelectedFlags gives every marked item.
      */
     public String getText()
     {
